The Read button in the flash utility window is drawn and clickable, but pressing it does nothing at all. Users who only want to check that the board answers on the chosen port and baud rate, and which chip it is, have to start a full Flash run for that. Read should connect with the selected port and baud rate, report the device signature in the history log and disconnect again, without programming or verifying anything. While any run holds the port, neither Flash nor Read should start a second session, and Abort should make both usable again.

The constructor creates btnRead, places it under Flash and registers the frame as its action listener. actionPerformed, however, only has branches for the two Open buttons, btnFlash and btnAbort. A click on Read therefore falls through every comparison and is silently ignored. The button promises something the window never does.

The useful thing Read can do with what the window already drives is the first half of a flash run: bootloader.connect() followed by bootloader.read_sig(). The flash worker already logs "Port: ... Baudrate: ... ... ", then "Connected! " and "Signature: ..." before it touches any file. A read-only session that stops there and calls disconnect() gives the user a quick check of wiring, port and baud rate and tells them which device is attached, with no risk to flash or EEPROM contents.

I could reuse bootloaderFlashThread with a flag that skips the file sections, but that thread mixes the timing, the file existence checks and the "No input file Selected!" message into its flow, and it reads the verify box and both path fields. Threading a mode flag through all of that makes the flash path harder to follow. A separate small inner thread, bootloaderReadThread, that repeats the connect, signature and disconnect steps in the same style keeps the flash path untouched. The Read handler mirrors the Flash handler: it copies the selected baud rate and port into the shared bootloader with the same setBaudrate and setComport calls, then starts the worker.

Both workers use one shared Bootloader and one serial port, so they must not overlap. Today the Flash handler only disables btnFlash. With Read working, a Read click during a flash run would reconfigure and reconnect the same bootloader underneath the running worker. So both handlers now disable both buttons, both workers re-enable both at the end, and the Abort branch re-enables btnRead alongside btnFlash. The comment above the disable call and the comment on the early return in the flash thread, which says Abort has re-enabled Flash, have to name Read as well.

For the aborted handshake I keep the flash thread's behaviour: if connect() returns false the read worker appends "Aborted! " and returns without disconnecting or touching the buttons, because Abort has already called interrupt(), which closes the port, and has re-enabled the buttons itself. Exceptions from connect or read_sig are caught and printed the same way as in the flash worker, and disconnect() is still attempted afterwards with its IOException ignored. There is no duration to report, since nothing is programmed, so the read worker closes its log block with "Finished reading" and a blank line instead of the timing line.

As an example, with COM1 and 115200 selected, clicking Read today leaves the history empty and nothing happens on the port. Afterwards the log shows "Port: COM1 Baudrate: 115200 ... Connected! ", then "Signature: " followed by whatever read_sig returns, then "Finished reading", and both buttons come back enabled. If the user presses Abort while the handshake is pending, the log shows "Port: COM1 Baudrate: 115200 ... Aborted! " and the buttons are already enabled by the Abort handler.

An edge case I leave as it is: when javax.comm lists no serial ports, comPortChoice has no selection and getSelectedItem returns null, which is passed on to setComport. The Flash button already behaves that way, and Read follows it rather than inventing a different policy for one button.

A test built on the existing constructor with new Bootloader("COM1", 115200) should pin down that clicking Read disables both btnFlash and btnRead, that Abort re-enables both, and that clicking Flash also disables btnRead. Whether the read worker's log lines appear depends on a real port answering, so that part probably needs a stubbed Bootloader rather than the plain one.

@@ -200,16 +200,29 @@
 					bootloader.setBaudrate(Integer.parseInt(baudrateChoice.getSelectedItem()));
 					bootloader.setComport(comPortChoice.getSelectedItem());
 
-					// Stays disabled while a run owns the port; the worker or Abort re-enables it.
+					// Flash and Read stay disabled while a run owns the port; the worker or Abort
+					// re-enables them.
 					btnFlash.setEnabled(false);
+					btnRead.setEnabled(false);
 					Thread thread = new bootloaderFlashThread();
 					thread.start();
-				} else if (source == btnAbort)
+				} else if (source == btnRead)
+					{
+						// Same port setup as Flash, but the worker only reads the signature.
+						bootloader.setBaudrate(Integer.parseInt(baudrateChoice.getSelectedItem()));
+						bootloader.setComport(comPortChoice.getSelectedItem());
+
+						btnFlash.setEnabled(false);
+						btnRead.setEnabled(false);
+						Thread thread = new bootloaderReadThread();
+						thread.start();
+					} else if (source == btnAbort)
 					{
 						// interrupt sets the flag that the worker's connect and read_sig loops
 						// check, then closes the port.
 						bootloader.interrupt();
 						btnFlash.setEnabled(true);
+						btnRead.setEnabled(true);
 					}
 	}
 
@@ -230,7 +243,7 @@
 				
 				history.append("Port: "+comPortChoice.getSelectedItem()+" Baudrate: "+baudrateChoice.getSelectedItem()+" ... ");
 				// This return skips the disconnect, timing and re-enabling below. When Abort
-				// caused it, that handler has already closed the port and re-enabled Flash.
+				// caused it, that handler has already closed the port and re-enabled Flash and Read.
 				if (!bootloader.connect()) {history.append("Aborted! \n\n");return;}
 				history.append("Connected! \n");
 				// Timing restarts here, so the reported duration leaves out the handshake.
@@ -280,6 +293,33 @@
 			history.append("Finished programming in "+((end-start)/1000.0)+"s");
 			history.append("\n");
 			btnFlash.setEnabled(true);
+			btnRead.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Connects and reports the device signature without touching flash or EEPROM.
+	 */
+	class bootloaderReadThread extends Thread {
+
+		public void run()
+		{
+			try
+			{
+				history.append("Port: "+comPortChoice.getSelectedItem()+" Baudrate: "+baudrateChoice.getSelectedItem()+" ... ");
+				// As in the flash thread, an aborted handshake returns at once; Abort has
+				// already closed the port and re-enabled Flash and Read.
+				if (!bootloader.connect()) {history.append("Aborted! \n\n");return;}
+				history.append("Connected! \n");
+
+				history.append("Signature: "+bootloader.read_sig()+"\n");
+			}catch (Exception e) {e.printStackTrace();}
+			try {bootloader.disconnect();} catch (IOException e1) {}
+
+			history.append("Finished reading");
+			history.append("\n\n");
+			btnFlash.setEnabled(true);
+			btnRead.setEnabled(true);
 		}
 	}
 
